The progress bar always paints in one fixed colour, written into the constructor as a bare number, and nothing at all is drawn over the unplayed part of the bar. An app that embeds this view cannot match the bar to its own player styling. It also cannot show a faint track behind the bar, so before playback starts, or after completion, the bar is invisible. I want to be able to change the played colour at runtime, and optionally give the unplayed remainder its own colour. When nobody opts in, the view should look exactly as it does today.

Today the view owns a single Paint, fillPaint. The constructor sets it to the FILL style and to the colour -9528840, and nothing afterwards ever touches it. In draw, clipRect runs from 0 to the truncated product of getWidth() and progress, and that rectangle is painted with fillPaint before super.draw. Whatever lies to the right of the fill is simply not painted by this class. The only state besides the videoView reference that changes over a view's life is progress: the progress listener recomputes it from position and duration, and the complete listener sets it back to 0.

That leaves two gaps. First, the colour is a magic constant with no way to override it, so a host app with a different palette has to live with it. Second, there is no notion of a track. With progress at 0, which is its value before the first event and after a complete event, clipRect has zero width and the view shows nothing. The user gets no hint that a progress bar exists at all.

I want the bar to be styleable without changing its defaults. I plan to pull the literal out into a named DEFAULT_FILL_COLOR constant with the same value, so the default is self-documenting and stays bit-for-bit identical. I will add setFillColor and getFillColor, which write to and read from fillPaint directly. Keeping the colour inside the Paint means draw keeps working with no extra fields to keep in sync.

For the unplayed part I will add a second Paint, trackPaint, and a second Rect, trackRect, allocated once in the constructor just like fillPaint and clipRect. That way draw still allocates nothing per frame. trackPaint starts out as Color.TRANSPARENT, and setTrackColor and getTrackColor expose it. In draw, the fill width is now computed once into a local. After the fill is painted, and only when the track colour has non-zero alpha and the fill does not already cover the whole width, trackRect is set from the fill width to getWidth() and painted with trackPaint. The track is drawn after the fill but does not overlap it, so the order between the two does not matter. Both are still drawn before super.draw, so the existing comment about anything super.draw paints landing on top stays true.

I considered the obvious alternative of drawing the track as a full-width background first and the fill over it. That is simpler, but it paints every fill pixel twice. It also makes a semi-transparent fill colour blend with the track, which is surprising. Painting only the remainder keeps each pixel owned by exactly one colour. The other option suggested by the code is to reuse View's own background via setBackgroundColor. But super.draw paints the background, and that happens after the fill, so the track would cover the played portion. That rules it out.

The alpha check matters for the default case. With the track transparent, draw issues exactly the same single drawRect it does today, so an app that never calls the new setters sees no change in output or cost. The fillWidth < getWidth() check handles the end of playback. It also handles the case where the current position briefly exceeds the reported duration: progress can go above 1 there, since the listener divides without clamping, and then the fill already spans the view and a track rectangle with a negative width makes no sense.

The setters call postInvalidate rather than invalidate. The listeners already rely on postInvalidate so that events may arrive off the UI thread, and the same call keeps the setters safe to use from wherever a host app configures its player. Setting a colour is a plain int write on the Paint. The next draw on the UI thread picks it up.

Some concrete values. Take a 300 px wide view at 15000 ms of 60000 with the track left at its default. Today clipRect is 0 to 75 in the default fill colour and nothing else is drawn, and the same holds after the change. Now set the track to, say, a 25% white. The same frame paints 0 to 75 in the fill colour and 75 to 300 in the track colour. After a complete event progress is 0: today nothing is drawn, while with a track set the whole 0 to 300 span shows the track, so the bar stays visible. At exactly the end of the video progress is 1.0, the fill is 300 wide, and no track rectangle is drawn.

The header comment claims the view paints a solid bar across the left part and says nothing else about drawing. I will extend it to mention the optional track colour for the remainder and the adjustable fill colour, so it does not undersell the view. The new import of android.graphics.Color is needed for TRANSPARENT and alpha. No existing public signature changes: a and b, the listeners and the constructor keep their behaviour, so any code that attaches this view to a video view keeps working untouched.

A test should pin down three things. First, with default settings a draw at progress 0.25 on a 300 px canvas issues only the 0 to 75 rectangle in the default colour. Second, after setTrackColor with an opaque colour the same draw also issues 75 to 300 in that colour. Third, at progress 1.0 or above, or with a transparent track, no second rectangle appears. It is also worth checking that getFillColor returns the default value before any setter is called and returns the new value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints a solid bar across the left part of the view, sized to the share of the video already
- * played. b stores the video view and hands the progress and complete listeners to its event bus's
+ * played. The fill colour can be changed, and an optional track colour paints the unplayed rest of
+ * the width; the track is transparent by default, so nothing is drawn there unless one is set.
+ * b stores the video view and hands the progress and complete listeners to its event bus's
  * c; a hands them to e and drops the reference. Each progress event recomputes the share from
  * position and duration and requests a redraw. A complete event resets the share to zero.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,8 +26,13 @@
 import eventbus.Event;
 
 public class ProgressFillView extends View implements g$l$g {
+    private static final int DEFAULT_FILL_COLOR = -9528840;
+
     private final Paint fillPaint;
     private final Rect clipRect;
+    /** Paints the unplayed part of the width; transparent unless a track colour is set. */
+    private final Paint trackPaint;
+    private final Rect trackRect;
     /**
      * The played fraction, 0 until the first progress event; the listeners write it and draw reads
      * it.
@@ -75,8 +83,35 @@
         super(context);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-9528840);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         clipRect = new Rect();
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackRect = new Rect();
+    }
+
+    /** Sets the colour of the played part of the bar and requests a redraw. */
+    public void setFillColor(final int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unplayed part of the bar and requests a redraw. A colour with zero
+     * alpha, the default, draws nothing there.
+     */
+    public void setTrackColor(final int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -94,10 +129,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The fill width is truncated: a 300 px view at 0.25 fills 75 px. The rect is drawn before
-        // super.draw, so anything super.draw paints lands on top of it.
-        clipRect.set(0, 0, (int) ((float) this.getWidth() * this.progress), this.getHeight());
+        // The fill width is truncated: a 300 px view at 0.25 fills 75 px. The rects are drawn
+        // before super.draw, so anything super.draw paints lands on top of them.
+        final int fillWidth = (int) ((float) this.getWidth() * this.progress);
+        clipRect.set(0, 0, fillWidth, this.getHeight());
         canvas.drawRect(clipRect, fillPaint);
+        // The track covers only what the fill leaves, from 75 to 300 px in the example above; it
+        // is skipped while transparent or once the fill spans the whole width.
+        if (Color.alpha(trackPaint.getColor()) != 0 && fillWidth < this.getWidth()) {
+            trackRect.set(fillWidth, 0, this.getWidth(), this.getHeight());
+            canvas.drawRect(trackRect, trackPaint);
+        }
         super.draw(canvas);
     }
 }
